The integer stack offers no way to find a value in it. Callers can read one element at a time with get, or copy the stack with toArray, but they cannot ask whether a value is present, where it sits, or how many times it occurs. Each caller has to write its own loop and handle the head offset that pollFirst leaves behind. I want lookups by value: the first and last position, optionally from a given position, a presence test and an occurrence count. Positions must use the same head-relative offsets that get and setAt take.

The stack keeps its elements in a plain int array, data. Two cursors mark the live part: head points at the first element and tail at the last. An empty stack has tail one below head, and size() is tail - head + 1. The stack behaves as a stack through push and pop and as a queue through pollFirst and peekFirst. get and setAt address an element by an offset counted from head, not by an absolute index into data.

Any question about the contents has to be answered element by element. A caller that wants to know whether 42 is on the stack can loop over get from 0 to size() - 1, or take toArray and scan the copy. The first costs a bounds check and a method call per element. The second allocates a new array every time. Both force the caller to repeat knowledge the class already has. These questions come up naturally for a structure used both as a stack and as a queue, so the missing operations belong in the class itself.

I want four operations. indexOf gives the first occurrence, with an overload that starts the search at a given offset. lastIndexOf gives the last occurrence, also with a start offset, searching backwards. contains tests presence. count gives the number of occurrences. All offsets are head-relative, so a result can go straight back into get or setAt. A missing value gives -1, as in the usual collection conventions.

The most important rule is that the scan stays between head and tail. The array holds more than the live elements. The constructor fills the whole array with defaultValue when it is not zero. pop and pollFirst write 0 into the slots they leave. grow fills everything after tail with defaultValue. A search that looked at the whole array would therefore report phantom hits for 0 or for the default value. Like min and max, every new loop runs from head to tail inclusive and reads nothing else.

Take new IntStack(4, -1). The array has four slots, all set to -1. Push 5 and then 7: data becomes 5, 7, -1, -1, with head 0 and tail 1. Today there is no method to ask whether -1 is present, and a naive scan of data would find it at index 2. With the new code, indexOf(-1) looks only at indices 0 and 1 and returns -1, and count(-1) returns 0.

Now call pollFirst on that stack. Because head is below tail, it returns 5, writes 0 into data[0] and moves head to 1. The live part is just data[1], which holds 7. indexOf(7) returns 0, the offset from head, and get(0) reads data[head + 0], which is 7 again. So the two agree. count(0) is 0 even though data[0] now holds a zero, because that slot lies before head. Returning absolute indices would have been simpler to write, but they would disagree with get and setAt after any pollFirst, which defeats the purpose.

For the forward search from a start offset, a negative start is treated as 0. That matches the common meaning of a "from" position, where anything below the first element means "from the start". A start at or beyond size() returns -1 at once. That check also keeps head plus a very large offset from overflowing into a negative array index. Without it, a caller passing Integer.MAX_VALUE on a stack whose head has moved would get an ArrayIndexOutOfBoundsException instead of a plain "not found".

The backward search mirrors this. A negative start returns -1, since nothing lies before the first element. A start beyond the last element is clamped to size() - 1. On an empty stack the clamped start becomes head - 1, so the loop condition n >= head is false at once and the result is -1 without touching the array. The forward search on an empty stack returns at the size() check. count's loop from head to tail does not run either, because tail is below head.

The no-argument forms delegate to the offset forms with the full range: indexOf(v) uses offset 0 and lastIndexOf(v) uses Integer.MAX_VALUE, which the clamp reduces to the last element. contains is just indexOf(v, 0) >= 0. Keeping one real loop per direction means the bounds logic exists in two places only, not five.

I thought about building these on top of get, since get already adds head. I rejected that for two reasons. It adds a call per element. And get's own guard is loff >= 0 || loff < size(), which is true for almost any offset, so leaning on it for bounds would be a mistake. The new loops index data directly within head..tail, as max and min do. I leave get's condition alone, because changing what it throws is outside this request.

For style, the file wraps nearly every array access in a try block that catches ArrayIndexOutOfBoundsException and rethrows it. I keep that wrapper around the new loops so the methods read like their neighbours. The Javadoc is in French like the rest of the class. The class comment gains one sentence saying that search results are head-relative offsets usable with get and setAt. That is the one detail a caller could get wrong.

I leave the new methods non-final, like get, peekFirst and peekLast. That way a subclass elsewhere that already declares a method with one of these signatures keeps compiling. Nothing existing changes: push, pop, pollFirst, get, setAt, max, min, copy, toArray and size behave exactly as before. No existing field is read differently, and the stored layout of data is untouched. copy needs nothing new because the new methods add no state.

A test should pin down several cases. With a non-zero default value, searching for that value or for 0 after a pop or pollFirst finds nothing outside the live part. After pollFirst, indexOf returns an offset for which get gives back the searched value. For duplicates such as 3, 1, 3, indexOf(3) is 0, lastIndexOf(3) is 2, indexOf(3, 1) is 2, lastIndexOf(3, 1) is 0 and count(3) is 2. Out-of-range starts give -1: indexOf with a start at or past size(), lastIndexOf with a negative start, and indexOf with Integer.MAX_VALUE and lastIndexOf with Integer.MIN_VALUE on a stack whose head is non-zero. An empty stack returns -1, false and 0 from all six methods.

The work touches five spots: the class comment, and four insertion points placed next to related operations. The forward search goes after get, since both deal with head-relative offsets. The backward search goes after setAt, before max. count goes after min, with the other whole-stack scans. contains goes after peekLast, with the other read-only queries.

@@ -6,6 +6,8 @@
 /**
  * Implémenter une pile d'entiers.
  * <br>Cette classe utilise un tableau d'entier (int[]) et non une liste d'entier (List<Integer>).
+ * <br>Les méthodes de recherche renvoient des décalages calculés par rapport au début de la pile,
+ * utilisables directement avec {@link #get(int)} et {@link #setAt(int, int)}.
  *
  */
 public class IntStack implements Cloneable {
@@ -202,6 +204,44 @@
 	}
 
 	/**
+	 * Rechercher la première occurrence de la valeur passée en argument dans la pile.
+	 * <br>Le décalage renvoyé est calculé par rapport au début de la pile.
+	 *
+	 * @param v
+	 *            la valeur recherchée.
+	 * @return le décalage de la première occurrence, ou -1 si la valeur n'est pas présente.
+	 */
+	public int indexOf(int v) {
+		return indexOf(v, 0);
+	}
+
+	/**
+	 * Rechercher la première occurrence de la valeur passée en argument à partir du décalage spécifié.
+	 * <br>Le décalage est calculé par rapport au début de la pile. Un décalage négatif est ramené à 0.
+	 *
+	 * @param v
+	 *            la valeur recherchée.
+	 * @param fromOff
+	 *            le décalage à partir duquel commencer la recherche (inclus).
+	 * @return le décalage de la première occurrence, ou -1 si la valeur n'est pas présente.
+	 */
+	public int indexOf(int v, int fromOff) {
+		if (fromOff >= size()) {
+			return -1;
+		}
+		try{
+			for (int n = head + Math.max(0, fromOff); n <= tail; n++) {
+				if (data[n] == v) {
+					return n - head;
+				}
+			}
+		} catch(final ArrayIndexOutOfBoundsException ex) {
+			throw ex;
+		}
+		return -1;
+	}
+
+	/**
 	 * Mettre en valeur à l'emplacement spécifié en argument sous la condition que <code>soff</code> soit positif ou nul.
 	 * <br>Le décalage est calculé par rapport au début de la pile.
 	 *
@@ -229,6 +269,44 @@
 		} catch(final ArrayIndexOutOfBoundsException ex) {
 			throw ex;
 		}
+	}
+
+	/**
+	 * Rechercher la dernière occurrence de la valeur passée en argument dans la pile.
+	 * <br>Le décalage renvoyé est calculé par rapport au début de la pile.
+	 *
+	 * @param v
+	 *            la valeur recherchée.
+	 * @return le décalage de la dernière occurrence, ou -1 si la valeur n'est pas présente.
+	 */
+	public int lastIndexOf(int v) {
+		return lastIndexOf(v, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rechercher la dernière occurrence de la valeur passée en argument en remontant à partir du décalage spécifié.
+	 * <br>Le décalage est calculé par rapport au début de la pile. Un décalage au-delà de la fin est ramené au dernier élément.
+	 *
+	 * @param v
+	 *            la valeur recherchée.
+	 * @param fromOff
+	 *            le décalage à partir duquel commencer la recherche en arrière (inclus).
+	 * @return le décalage de la dernière occurrence, ou -1 si la valeur n'est pas présente.
+	 */
+	public int lastIndexOf(int v, int fromOff) {
+		if (fromOff < 0) {
+			return -1;
+		}
+		try{
+			for (int n = head + Math.min(fromOff, size() - 1); n >= head; n--) {
+				if (data[n] == v) {
+					return n - head;
+				}
+			}
+		} catch(final ArrayIndexOutOfBoundsException ex) {
+			throw ex;
+		}
+		return -1;
 	}
 
 	/**
@@ -282,6 +360,27 @@
 	}
 
 	/**
+	 * Compter le nombre d'occurrences de la valeur passée en argument dans la pile.
+	 *
+	 * @param v
+	 *            la valeur à compter.
+	 * @return le nombre d'occurrences (0 si la pile est vide ou ne contient pas la valeur).
+	 */
+	public int count(int v) {
+		int ret= 0;
+		try{
+			for (int n = head; n <= tail; n++) {
+				if (data[n] == v) {
+					ret++;
+				}
+			}
+		} catch(final ArrayIndexOutOfBoundsException ex) {
+			throw ex;
+		}
+		return ret;
+	}
+
+	/**
 	 * Récupérer le premier élément de la pile (sans l'enlever de la pile).
 	 *
 	 * @return le premier élément.
@@ -312,6 +411,17 @@
 			throw ex;
 		}
 		throw new ArrayIndexOutOfBoundsException();
+	}
+
+	/**
+	 * Indiquer si la pile contient la valeur passée en argument.
+	 *
+	 * @param v
+	 *            la valeur recherchée.
+	 * @return true si la valeur est présente dans la pile, false sinon.
+	 */
+	public boolean contains(int v) {
+		return indexOf(v, 0) >= 0;
 	}
 
 	/**
